Authorizations registered on ApiClient reach only the services created after them. A service obtained at startup therefore never sees an authorization that is added once the user signs in. A registered name also cannot be changed: using it again throws, and nothing can withdraw it.

We want authorizations to follow the session. Adding, replacing or removing one by name should take effect from the next call, including on services that already exist. Adding a name that is taken must still throw the same exception, the authorizations must keep their order, and a supplied call factory must still receive none of them.

The cause lies in where an authorization ends up. addAuthorization records the interceptor in apiAuthorizations, but that map is only used for the duplicate check. What affects requests is clientBuilder.addInterceptor(authorization), and a builder only influences clients built from it later. createService calls clientBuilder.build() each time, so each service is bound to the interceptors that the builder held at that moment.

That is a poor match for how the program uses this class. The application obtains its ApiClient through a double-checked provider, so it is a single instance, and its modules call createService for UserApi, TimeslotsApi and WalletApi. Those services probably live much longer than one signed-in session. Whether a service works with an authorization then depends on whether it was injected before or after sign-in, which no caller should have to think about.

Take a client with the default builder, a service s1 created first, and then addAuthorization("bearer", i). Today s1 holds an OkHttpClient built before i was added, so a call on s1 never passes through i, while a service created afterwards does use it. With the new lines, the client behind s1 already contains an interceptor that consults the registry on every call. The next call on s1 therefore runs i, exactly as a call on the newer service does.

The second gap is that registration is final. Calling addAuthorization("bearer", i2) after the first registration throws a RuntimeException with the text "auth name bearer already in api authorizations", and no function takes a name out. I keep that exception because callers may rely on addAuthorization refusing a duplicate. Replacement gets its own function, setAuthorization, and removal gets removeAuthorization, so the intent is clear at the call site.

The obvious alternative is to edit the interceptor list of the OkHttp builder when a name changes. That would still leave every existing client as it was, because a built client does not follow its builder. Rebuilding services is no better, since the callers already hold the service instances. The lookup has to happen at call time, so I install a single interceptor when clientBuilder is first initialised and let it represent whatever is registered at that point.

Running several interceptors from inside one requires a chain of its own. AuthorizationChain wraps the real Interceptor.Chain and holds the authorizations that have not run yet. Its proceed passes the request to the first of them with a chain over the rest, and when none are left it calls proceed on the real chain. With an empty registry this goes straight to the real chain, so a client without authorizations sends the same request as before.

Delegation covers most of Interceptor.Chain, but three methods need care. withConnectTimeout, withReadTimeout and withWriteTimeout each return a new chain. If they were simply delegated, an authorization that adjusts a timeout and proceeds on the result would skip the authorizations after it. I override them so that the returned chain is wrapped again with the same remaining list and the same request.

An authorization may also call proceed more than once, for instance to retry after renewing a token. The chain has no position counter that advances, because each step is a new object with a shorter list. A second proceed therefore runs the same later authorizations again, which is what OkHttp does for ordinary application interceptors.

Threading matters more now, because the registry is read on the threads that execute calls while it may be changed elsewhere. I make apiAuthorizations a volatile reference to a read-only map and assign a new map on each change. A call takes the values once at its start, so it sees a consistent set even if a name is removed halfway through. The three functions that change the registry are synchronized, which keeps the duplicate check and the assignment together and prevents two simultaneous changes from losing one.

Order has to stay predictable, since one authorization may depend on a header set by another. Kotlin's plus and minus on maps keep insertion order, and plus on an existing key leaves that key where it was. With "a" and "b" registered, setAuthorization("a", a2) gives the order a2, b. Today the same wish can only be expressed as addAuthorization("a", a2), which throws.

The position relative to other interceptors deserves the same attention. Today the first addAuthorization call appends to the builder immediately, and a caller who passed in okHttpClientBuilder may add something to it afterwards. If the shared interceptor were installed only at createService, that later interceptor would move ahead of the authorizations. For this reason setAuthorization touches clientBuilder before it updates the map, and addAuthorization goes through it, so the first registration still fixes the place. If a service is created first, that creation fixes the place instead.

Removing an unknown name does nothing. Signing out is naturally repeatable, and a caller should not need to know whether sign-in ever completed. A call that is already running keeps the set it started with, so removal applies from the next call, and the documentation says so. When callFactory is supplied, createService uses it instead of building from clientBuilder, so authorizations still do not apply there. That limit is deliberate, because the caller then owns how calls are made.

Two comments would become false. The header says that authorizations reach only services created afterwards, and the comment in createService says that a client includes only the interceptors added up to that moment. The second remains true for interceptors that sit directly on the builder, so I narrow it to those and point out that authorizations are looked up for each call.

Tests should pin down behaviour on a service created before any registration: its next request carries an added authorization, then the replacement, and then none after removal. Further cases should check the order after replacing the first of two, the unchanged exception for a duplicate addAuthorization, and removal of an unknown name. One more should have an authorization call withReadTimeout before proceed and confirm that the authorization after it still runs. A local HTTP server or a final interceptor that returns a canned response is enough to observe all of this.

@@ -3,15 +3,18 @@
  * createService then combines a lazily made Retrofit builder with a call factory, which is either
  * the one supplied or an OkHttp client. That client is built from the caller's OkHttp builder or
  * from a default builder that logs full bodies through the settable logger. Authorization
- * interceptors added by name go onto that shared OkHttp builder, so they reach only services
- * created afterwards, and none at all when a call factory was passed in.
+ * interceptors are kept by name and looked up on every call, so adding, replacing or removing one
+ * also reaches services created earlier. None are applied when a call factory was passed in.
  */
 package page.dratatra.sdk.api.intern.kotlin.client.infrastructure
 
 import com.google.gson.GsonBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -62,7 +65,10 @@
         normalizeBaseUrl()
     }
 
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+    // Never modified in place: every change assigns a new map, so a call on another thread always
+    // reads a complete set. The maps keep the order in which the names were first registered.
+    @Volatile
+    private var apiAuthorizations: Map<String, Interceptor> = emptyMap()
 
     private val retrofitBuilder: Retrofit.Builder by lazy {
         Retrofit.Builder()
@@ -80,7 +86,15 @@
     private val clientBuilder: OkHttpClient.Builder by lazy {
         // A builder passed in by the caller replaces the default completely, so it has no logging
         // interceptor.
-        okHttpClientBuilder ?: defaultClientBuilder
+        (okHttpClientBuilder ?: defaultClientBuilder)
+            .addInterceptor(
+                // Stands for all authorizations and reads them at the start of each call, which is
+                // how later changes reach clients that are already built.
+                Interceptor { chain ->
+                    AuthorizationChain(chain, apiAuthorizations.values.toList())
+                        .proceed(chain.request())
+                }
+            )
     }
 
     private val defaultClientBuilder: OkHttpClient.Builder by lazy {
@@ -94,24 +108,59 @@
     }
 
     /**
-     * Adds an authorization to be used by the API.
+     * Adds an authorization to be used by the API. It applies from the next call on, also to
+     * services that were created before.
      *
      * @param authName Authentication name to add
      * @param authorization Authorization object to add
      * @return ApiClient
      */
+    @Synchronized
     fun addAuthorization(
         authName: String,
         authorization: Interceptor
     ): ApiClient =
         apply {
-            // A duplicate name throws before anything is added, so no name is ever registered
-            // twice.
+            // A duplicate name throws before anything is added, so only setAuthorization can
+            // replace an authorization.
             if (apiAuthorizations.containsKey(authName)) {
                 throw RuntimeException("auth name $authName already in api authorizations")
             }
-            apiAuthorizations[authName] = authorization
-            clientBuilder.addInterceptor(authorization)
+            setAuthorization(authName, authorization)
+        }
+
+    /**
+     * Adds an authorization, or replaces the one already registered under the same name. A
+     * replacement keeps the position of the authorization it replaces.
+     *
+     * @param authName Authentication name to add or replace
+     * @param authorization Authorization object to use from the next call on
+     * @return ApiClient
+     */
+    @Synchronized
+    fun setAuthorization(
+        authName: String,
+        authorization: Interceptor
+    ): ApiClient =
+        apply {
+            // The first use of the builder fixes the place of the authorizations among its other
+            // interceptors, so it must not wait until a service is created.
+            clientBuilder.also {
+                apiAuthorizations = apiAuthorizations + (authName to authorization)
+            }
+        }
+
+    /**
+     * Removes an authorization. Calls that are already running still use it; a name that is not
+     * registered is ignored.
+     *
+     * @param authName Authentication name to remove
+     * @return ApiClient
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String): ApiClient =
+        apply {
+            apiAuthorizations = apiAuthorizations - authName
         }
 
     fun setLogger(logger: (String) -> Unit): ApiClient =
@@ -128,7 +177,8 @@
      */
     fun <S> createService(serviceClass: Class<S>): S {
         // Every call builds a new client from the builder as it stands then, so it includes only
-        // the interceptors added up to that moment.
+        // the interceptors put on the builder up to that moment. Authorizations are not bound by
+        // this, because they are looked up on each request.
         val finalCallFactory = callFactory ?: clientBuilder.build()
         return retrofitBuilder.callFactory(finalCallFactory)
             .build()
@@ -149,4 +199,36 @@
             break
         }
     }
+
+    /**
+     * Passes a request through the [authorizations] in order and then on to the [delegate]. Each
+     * step gets a chain of its own, so an authorization may proceed more than once.
+     */
+    private class AuthorizationChain(
+        private val delegate: Interceptor.Chain,
+        private val authorizations: List<Interceptor>,
+        private val request: Request = delegate.request()
+    ) : Interceptor.Chain by delegate {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            val next = authorizations.firstOrNull() ?: return delegate.proceed(request)
+            return next.intercept(AuthorizationChain(delegate, authorizations.drop(1), request))
+        }
+
+        // The delegate returns a new chain for each timeout change. It is wrapped again, because
+        // proceeding on it directly would skip the remaining authorizations.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(delegate.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(delegate.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(delegate.withWriteTimeout(timeout, unit))
+
+        private fun wrap(chain: Interceptor.Chain): Interceptor.Chain =
+            AuthorizationChain(chain, authorizations, request)
+    }
 }
